A price decision report holds an order line's current price and discount next to the calculated ones, but offers no answer to how far apart they are. Anyone reading it must do the subtraction themselves. The report should give the signed deviation, current minus calculated, for both unit price and line discount, counting a missing value as zero. Everything stored today should stay as it is.

The report is a plain holder: values go in through setters and come back through getters, and its opening comment states outright that nothing in it is computed. That leaves a gap in what it exists to explain. The program already compares the current unit price, with null read as zero, against the calculated display price, but only to learn whether they are equal. A line that is one unit off and a line that is a thousand off give the same answer, and the direction is lost as well.

Two derived getters fill the gap, getDisplayPriceDifference and getDisplayDiscountDifference. The obvious alternative is another pair of fields with setters, in keeping with the rest of the class. I decide against that because a stored difference goes stale as soon as someone sets a new current or calculated value, and it gives the populating code one more thing to keep consistent. Subtracting on each call cannot drift. I take current minus calculated, so a positive price difference means that the line is priced above the calculation. For the discount, the result is in percentage points, since the dialog prints both discounts with a percent sign.

Suppose the current unit price is 120.00 and the calculated display price is 100. Today a reader gets those two numbers and has to work out the rest; the new getter returns 20.00. With 95 against 100.00 it returns -5.00. If the current line discount is null and the calculated one is 10, the discount difference is -10. A report with nothing set gives zero for both, because the amounts start at zero.

Null needs a decision, because setCalculatedDisplayDiscount stores its argument as given and a null can replace the zero default. Counting null as zero on both sides agrees with how the existing price comparison treats the current price, and it keeps one missing amount from breaking the display of a whole report. The drawback is that an absent value and a real zero look alike in the difference, but the ordinary getters still return the null for anyone who needs to tell them apart. Both getters share one small private helper, so the rule cannot diverge between price and discount. I do no rounding, since formatting probably belongs with the code that shows the number.

The opening comment has to change too, as its claim that no value is computed would otherwise be false; what is stored is still neither computed nor cross-checked. The stored match flag stays independent, and the new documentation says so. A test should pin down the sign in both directions, null on either side, and a second call after a setter has changed one operand. It should compare with compareTo rather than equals, because subtraction keeps the larger scale and 0.00 is not equal to 0 under equals.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one order line's price decision, filled entirely through setters and read back
- * through getters. No value here is computed or cross-checked, so whoever populates it decides
- * what each field holds and must keep the fields consistent. Amounts start at BigDecimal.ZERO and
+ * through getters. No stored value is computed or cross-checked, so whoever populates it decides
+ * what each field holds and must keep the fields consistent. Only the two difference getters derive
+ * anything: on each call they subtract a calculated display value from its current counterpart and
+ * store nothing. Amounts start at BigDecimal.ZERO and
  * the two factors start at BigDecimal.ONE, so a report with nothing set reads as zero prices under
  * a neutral factor instead of failing on null. Notes and candidates are the only collections: each
  * is created once, never replaced, and grows through the list its getter hands out.
@@ -406,6 +408,29 @@
     }
 
     /**
+     * Current unit price minus calculated display price: positive when the line is priced above
+     * the calculation, negative when it is below. A null on either side counts as zero. Neither
+     * reads nor updates currentMatchesCalculated, which stays whatever the caller stored.
+     */
+    public BigDecimal getDisplayPriceDifference() {
+        return difference(currentUnitPrice, calculatedDisplayPrice);
+    }
+
+    /**
+     * Current line discount minus calculated display discount, in percentage points: positive when
+     * the line gives more discount than the calculation. Null counts as zero here too.
+     */
+    public BigDecimal getDisplayDiscountDifference() {
+        return difference(currentLineDiscount, calculatedDisplayDiscount);
+    }
+
+    private static BigDecimal difference(BigDecimal current, BigDecimal calculated) {
+        BigDecimal currentValue = current != null ? current : BigDecimal.ZERO;
+        BigDecimal calculatedValue = calculated != null ? calculated : BigDecimal.ZERO;
+        return currentValue.subtract(calculatedValue);
+    }
+
+    /**
      * Returns the internal list itself rather than a copy, so adding to it changes this report;
      * that is the only way notes get added.
      */
